A data update whose file has pillar images but no wall list leaves old pillar image names behind when the new set is smaller. Such an update should fully replace the stored pillar names while keeping the wall rows, so outdated pillar images are not kept.

Today an update empties the stores only when the file carries a wall list, because clearData() sits inside the colorWall != null branch. A file with pillar images alone skips that step, and its names are written over whatever is stored. Overwriting only reaches ids from 1 to imageCount(), so any higher id from an earlier, larger set survives.

Take stored entries KEY1, KEY2 and KEY3, then an update with no wall list and two pillar images. Under the present lines KEY1 and KEY2 get the new names and KEY3 keeps its old one, a mix that matches neither file. With the change the pillar preferences are emptied first, so only KEY1 and KEY2 remain. If the same update has an imageCount() of 0, nothing is left, which is right for a file that states an empty set. A file with no pillar section at all still leaves the stored names alone, unless its wall list triggers the full clear.

The simplest idea, moving clearData() out of the wall branch, is wrong here: it would also wipe the wall rows when the file brings nothing to replace them. I want the pillar half of the clearing on its own, so I put it in a small private method that both clearData() and the pillar branch use. clearData() still empties both stores, which matters because MarketDataProcessor calls it directly. An update with both sections clears the pillar preferences twice, the second time on an empty file; that is harmless and simpler than an extra condition on the wall list. The comment on the wall branch says pillar names are written over the old ones, so it has to be reworded.

The cost is that if reading a pillar name fails midway, the old names are already gone, but an update with a wall list carries that risk already. A test should pin down the three-to-two case with the wall rows untouched, the same file with isDataUpdate false, where nothing is cleared, and an update without pillar images or a wall list, where the stored names stay.

@@ -67,9 +67,8 @@
             ColorWallMasterClass master = convertJsonData(ColorWallMasterClass.class, jsonString);
             List<ColorWall> colorWall = master.getColorsListWall();
             if (colorWall != null) {
-                // Clearing happens only when the file has a wall list. An update without one
-                // therefore keeps the previous wall rows and writes the pillar names over the old
-                // ones.
+                // The wall rows are cleared only when the file has a wall list. An update without
+                // one keeps the previous wall rows; its pillar names are still replaced below.
                 if (isDataUpdate) {
                     clearData();
                 }
@@ -77,6 +76,11 @@
             }
             ColourPillarImages pillarImages = master.getColourPillarImages();
             if (pillarImages != null) {
+                // An update replaces the whole set of pillar names. Without this, a smaller set
+                // would leave the higher ids of the previous one behind.
+                if (isDataUpdate) {
+                    clearPillarImages();
+                }
                 // Ids run from 1 to imageCount inclusive, each stored under KEY with the id
                 // appended; three images give the keys KEY1, KEY2 and KEY3.
                 for (int pillarId = 1; pillarId <= pillarImages.imageCount(); pillarId++) {
@@ -92,6 +96,13 @@
 
     public void clearData() {
         colorRepository.clearColorWallData();
+        clearPillarImages();
+    }
+
+    /**
+     * Empties the pillar preferences only; the wall table is left as it is.
+     */
+    private void clearPillarImages() {
         pillarImagePreferences.clear();
     }
 
